The chat view model talks to a second network client whose connect, read and write timeouts are fixed at 120, 300 and 100 seconds. Code that sets up the chat provider cannot choose a longer read wait for slow replies, or shorter waits for a build that should fail quickly, without altering everyone's values. Let whoever creates the chat provider choose these three timeouts, in whole seconds. A value below one second should be refused at the moment it is chosen. Providers created the way they are today must keep the present timeouts, and the main API client is not affected.

The chat case of get() builds its own HttpClient inline, and the three waits are literals in that block: 120 for connectTimeout, 300 for readTimeout and 100 for writeTimeout, all passed to Durations.of with TimeUnit.SECONDS. The constructor accepts a component, a moduleComponent and an index, and nothing else. The index only selects a case, so there is no path by which a caller can influence those numbers.

That matters more for this client than it might elsewhere. A chat reply can plausibly take a long time to arrive, so the read wait is the number someone is most likely to want to raise. A test build pointed at a slow or dead service wants the opposite, because five minutes of waiting on a read hides a failure. Today both wishes mean changing the literals for every user of the chat view model.

I want the choice made where the provider is created, because this class is where the client is assembled and each provider instance already carries its configuration in final fields. A mutable setter would let the values shift between two get() calls on one provider, and the file's header promises only that such calls return distinct view models with separate clients. A final field keeps every client from one provider on the same settings.

The obvious shape is a public constructor with one more parameter, but it fits badly. Sixteen of the seventeen valid indices have no use for chat timeouts, so a caller could pass them with index 5 and see them silently ignored. A static method, forChat, avoids that: it takes no index and always produces the chat provider. The constructor that accepts both an index and timeouts stays private, so the meaningless combination cannot be written from outside.

For that method to be readable, the number 1 needs a name. I introduce CHAT_INDEX and use it both in forChat and as the case label, so the two cannot drift apart. It is a compile-time constant, so it is legal as a label, and its value is still 1. ServiceProviders creates its providers with literal indices from 0 to 16, including 1 for chat, and those calls go on selecting the same cases.

The three numbers travel together, so I group them in a small nested type, ChatTimeouts, with public final fields like the ones the outer class already uses. Its DEFAULT instance holds 120, 300 and 100. The existing three-argument constructor delegates to the private one with DEFAULT, which is what keeps current callers where they are: the same signature, the same index handling and the same durations reaching the client builder.

Take a provider created with index 1 in the ordinary way. Under the present lines get() calls Durations.of with 120, 300 and 100 seconds. Under the new lines it reads the same three values out of DEFAULT and makes the same three calls. Now suppose a caller wants 30, 600 and 60. At present that cannot be expressed at all; with forChat and a ChatTimeouts of 30, 600 and 60, the connect, read and write waits become exactly those, while the base URL and the no-connection interceptor are untouched.

Bad values need a decision. Zero is a trap, since in many HTTP clients it means waiting forever, and whether that holds here depends on code behind Durations.of that I would still have to check. A negative wait has no sensible meaning. So the ChatTimeouts constructor refuses anything below 1 with an IllegalArgumentException naming the parameter and the value. Passing 0 as the read value gives the message "readSeconds must be at least 1, was 0", and 1 itself is accepted.

I put that check in ChatTimeouts and not in get() on purpose. A provider may be created long before its view model is requested, and a failure in get() would surface far from the mistaken number. For the same reason forChat checks its timeouts argument for null with the Intrinsics helper that the chat case already applies to its interceptor. I set no upper limit: Durations.of probably has one of its own, and inventing a second here would be guesswork.

Whole seconds are enough. The present literals are seconds, the block already holds a TimeUnit.SECONDS local, and accepting a unit from the caller would add a parameter nobody needs for waits of this size. The weakness of three long parameters in a row is that they can be swapped without the compiler noticing, so the order follows the order in which the block sets them, connect then read then write, and the field names carry the unit.

Two comments have to move with the code. The one above the client builder says flatly that this client repeats createApiClient's timeouts, which becomes true only by default, so it has to say that forChat can replace them. Its second half, that only the no-connection interceptor is added and not ApiKeyInterceptor, still holds and stays. The header comment also deserves a sentence, since a reader choosing how to create a chat provider starts there.

Tests should pin down the default first: DEFAULT carries 120, 300 and 100, and a provider made through the three-argument constructor with index 1 gives a client with those waits. Then a provider from forChat should be exercised with three different numbers, such as 30, 600 and 60, because equal ones would hide a swapped pair. Finally, 0 and -1 in each position should throw, with the right parameter named, and 1 should pass. Building the whole view model probably needs a stand-in component, but the checks on ChatTimeouts need nothing at all.

@@ -4,7 +4,8 @@
  * get() call builds a new view model from a new ApiClient and a new VersesRepository taken from
  * ApplicationComponent's factory methods. In most cases it then sets a field to a fresh
  * AppPreferences from ServiceProviders.createHttpCache. Nothing is cached here, so two get() calls
- * on the same index return two distinct view models with separate network clients.
+ * on the same index return two distinct view models with separate network clients. forChat creates
+ * the ChatViewModel provider with chosen timeouts for that view model's second client.
  */
 package app.di;
 
@@ -55,6 +56,11 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * The index whose get() builds a ChatViewModel; ServiceProviders passes the same value.
+     */
+    private static final int CHAT_INDEX = 1;
+
+    /**
      * Fixed at construction; a value outside 0 to 16 makes get() throw AssertionError.
      */
     public final int index;
@@ -64,11 +70,33 @@
      * MyApplication.
      */
     public final ServiceProviders moduleComponent;
-
+    /**
+     * Read only in the CHAT_INDEX case; no other case uses it.
+     */
+    private final ChatTimeouts chatTimeouts;
+
+    /**
+     * Leaves the second client of ChatViewModel on ChatTimeouts.DEFAULT.
+     */
     public ProviderFactory(ApplicationComponent component, ServiceProviders moduleComponent, int i) {
+        this(component, moduleComponent, i, ChatTimeouts.DEFAULT);
+    }
+
+    private ProviderFactory(ApplicationComponent component, ServiceProviders moduleComponent, int i, ChatTimeouts chatTimeouts) {
         this.component = component;
         this.moduleComponent = moduleComponent;
         this.index = i;
+        this.chatTimeouts = chatTimeouts;
+    }
+
+    /**
+     * Creates the ChatViewModel provider with the given timeouts for its second client. There is
+     * no index parameter because no other view model has such a client; the main ApiClient keeps
+     * its own timeouts.
+     */
+    public static ProviderFactory forChat(ApplicationComponent component, ServiceProviders moduleComponent, ChatTimeouts chatTimeouts) {
+        Intrinsics.checkNotNullParameter(chatTimeouts, "chatTimeouts");
+        return new ProviderFactory(component, moduleComponent, CHAT_INDEX, chatTimeouts);
     }
 
     @Override
@@ -90,7 +118,7 @@
                 MyApplication injectObject = (MyApplication) moduleComponent.component.repositoryProvider.get();
                 downloadDocumentAsText.appSharedPref = moduleComponent.createHttpCache();
                 return downloadDocumentAsText;
-            case 1:
+            case CHAT_INDEX:
                 // ChatViewModel needs two services: the main ApiClient and a second client, built
                 // inline below, against AppConstants.SECONDARY_BASE_URL.
                 ApiClient apiClient2 = ApplicationComponent.createApiClient(component);
@@ -98,14 +126,16 @@
                 Intrinsics.checkNotNullParameter(noConnectionInterceptor, "noConnectionInterceptor");
                 ServiceBuilder builder = new ServiceBuilder(14);
                 builder.baseUrl(AppConstants.SECONDARY_BASE_URL);
-                // This client repeats createApiClient's timeouts of 120, 300 and 100 seconds, but
-                // it adds only the no-connection interceptor and not ApiKeyInterceptor.
+                // By default this client repeats createApiClient's timeouts of 120, 300 and 100
+                // seconds; forChat can replace them. Either way it adds only the no-connection
+                // interceptor and not ApiKeyInterceptor.
+                ChatTimeouts timeouts = this.chatTimeouts;
                 ClientBuilder clientBuilder = new ClientBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                clientBuilder.connectTimeout = Durations.of(120l, unit);
-                clientBuilder.readTimeout = Durations.of(300L, unit);
-                clientBuilder.writeTimeout = Durations.of(100L, unit);
+                clientBuilder.connectTimeout = Durations.of(timeouts.connectSeconds, unit);
+                clientBuilder.readTimeout = Durations.of(timeouts.readSeconds, unit);
+                clientBuilder.writeTimeout = Durations.of(timeouts.writeSeconds, unit);
                 clientBuilder.interceptors.add(noConnectionInterceptor);
                 HttpClient client = new HttpClient(clientBuilder);
                 client.engine.initialize();
@@ -255,4 +285,32 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Timeouts, in whole seconds, of the second client that get() builds for ChatViewModel. The
+     * values are checked here, so a bad one fails where it is chosen and not in a later get().
+     */
+    public static final class ChatTimeouts {
+        /**
+         * The values used unless forChat is given others.
+         */
+        public static final ChatTimeouts DEFAULT = new ChatTimeouts(120L, 300L, 100L);
+
+        public final long connectSeconds;
+        public final long readSeconds;
+        public final long writeSeconds;
+
+        public ChatTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = requirePositive(connectSeconds, "connectSeconds");
+            this.readSeconds = requirePositive(readSeconds, "readSeconds");
+            this.writeSeconds = requirePositive(writeSeconds, "writeSeconds");
+        }
+
+        private static long requirePositive(long seconds, String name) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
